The shared preferences migration always stores a value under the name it had in shared preferences. An app that uses a new name for a setting ends up with the value under a key it no longer reads. Let whoever sets up the migration list old names with their new names, and store each migrated value under its new name. A value that already exists under the new name, in the current map or among the migrated shared entries, must win. If several old names share one new name, the first listed wins. Without any renames, results stay as they are.

The migration carries key names through unchanged. The loop that fills `migrating` walks `copied.entries`, tests `entry.key` against `list`, and stores the value under that same `entry.key`. The later loop then takes `entry.key` from `migrating` as the name of the typed key. At no point can a caller say that a setting has a different name in the new store.

This matters because moving to a new preferences store is the natural moment to clean up key names. Today an app that does so has to keep the old names forever, or run a second pass that reads the old key, writes the new one and removes the old one. The migration already holds every selected entry in a plain map before it builds typed keys, so it is the cheapest place to do the renaming.

The position of the rename relative to the existing-key check is the main decision. The rule in the header is that values already in the current map are never overwritten. If I renamed inside the last loop, just before `mutable.put`, the check against `list` would already have run on the old name, and a moved value could replace one the app has since written under the new name. So the rename has to come before the check, and the check then sees the name a value will really be stored under.

Take an empty current map, a shared entry "night" = true, and a rename from "night" to "dark_theme". Under the present lines "night" is not in `list`, so the result holds a Boolean under "night" and nothing under "dark_theme". With the rename in front, `applyRenames` returns a map with "dark_theme" = true, that name is not in `list` either, and the result holds true under "dark_theme" only.

Now let the current map already hold "dark_theme" = false. Today the result has both "dark_theme" = false and a leftover "night" = true. With the new lines the moved entry arrives at the check as "dark_theme", is found in `list` and is skipped, so the result keeps false and gains no stray key. That is the same promise the header makes, applied to the new name.

There can also be a conflict inside the shared entries themselves. An older release may have written "night" and a newer one "dark_theme", with both still present. The value under the new name is most likely the more recent one, so it should win. `applyRenames` gets this by placing the entries without a rename first, and by moving an old entry only if its new name is still free in `result`.

Several old names may lead to the same new name, for instance when a setting has been renamed twice. I could reject that, but a fallback chain is a sensible thing to want. Letting the order of the shared entries decide would be fragile, because a preferences map makes no promise about its order. The second loop therefore walks `renamedKeys` and not the shared entries, so the first old name listed that has an entry wins, and the caller controls the priority through the order of the map.

Renames can also overlap. With "a" mapped to "b" and "b" mapped to "a", moving entries in place would lose one of the two values. `applyRenames` reads old names from its input and writes to a separate map, so for "a" = 1 and "b" = 2 the output is "b" = 1 and "a" = 2. A chain such as "a" to "b" and "b" to "c" works for the same reason. An old name with no shared entry is simply ignored, because an app that never stored that setting has nothing to move.

The setting has to survive the way `invoke` works. Each call builds a new `SharedPrefsMigration` and runs the body on that one, and the existing comment says that the outer instance's own fields are not used. A property set only on the outer instance would have no effect at all, so `invoke` must hand it over next to `prefs` and `preferences`. The comment then becomes false in its present form and needs to say that the renames are the one thing carried across.

I make it a property with an empty default and leave the constructor alone. `prefs` and `preferences` are already assigned as properties after construction, so it matches how the class is set up, and `SharedPrefsMigration(3, continuation)` keeps its shape for any other code that builds an instance. The setter stores its own `LinkedHashMap`, which keeps the listed order and stops later changes to the caller's map from altering a migration that is already configured.

`PreferencesMigration` keeps a `SharedPrefsMigration` in its private `migrate` property, and that declaration compiles as before. With no renames configured, `applyRenames` returns the map it was given, so the check and the typed keys work on exactly the same entries as now. The renames have to be assigned before the migration is run, since `invoke` reads them at that point.

The holder's key set keeps its meaning: it selects entries by the name they have in shared preferences, so it must list old names. I state that in the property's comment because it is easy to get wrong. The code that decides whether a migration is needed, and the code that clears shared entries afterwards, probably also works with old names. Whether that decision compares them with the current map still has to be checked, since a renamed key never shows up there under its old name.

Tests should pin down the two "dark_theme" cases above, a shared entry already stored under the new name, two old names with one target in both listing orders, and a swap of two names. One more should go through `invoke` on a configured instance and not call the body directly, because the handover to the fresh instance is the step most easily lost. A run without renames should confirm that the result has the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Migrates shared preferences entries into a PrefsMap as a suspend transform that finishes without
- * suspending. invoke builds a fresh instance that holds the holder and the current map, then runs
- * invokeSuspend. That body filters the shared entries by the holder's key set, drops keys the
- * current map already has, turns the rest into typed keys and returns a new map. Values already in
- * the current map are never overwritten.
+ * suspending. invoke builds a fresh instance that holds the holder, the current map and the
+ * configured renames, then runs invokeSuspend. That body filters the shared entries by the holder's
+ * key set, moves renamed entries to their new names, drops keys the current map already has, turns
+ * the rest into typed keys and returns a new map. Values already in the current map are never
+ * overwritten.
  */
 package preferences
 
@@ -23,8 +24,22 @@
     lateinit var preferences: PrefsMap
 
     /**
+     * Maps names used in the shared preferences to the names their values get in the new map. Names
+     * that are not listed stay as they are. The holder's key set still selects entries by their
+     * shared preferences name, so it has to list the old names.
+     *
+     * If several old names lead to the same new name, the first one listed that has an entry is
+     * used. The map is copied, so later changes to it do not affect this migration.
+     */
+    var renamedKeys: Map<String, String> = emptyMap()
+        set(value) {
+            field = LinkedHashMap(value)
+        }
+
+    /**
      * Each call works on a new instance with arity 3 and runs its body at once with Empty as the
-     * resume result, so this instance's own fields are not used for the run.
+     * resume result. Only renamedKeys is carried over from this instance; its prefs and preferences
+     * are not used for the run.
      */
     override fun invoke(holderArg: Any?, preferencesArg: Any?, completionArg: Any?): Any? {
         val holder = holderArg as SharedPrefsHolder
@@ -33,6 +48,7 @@
         val migration = SharedPrefsMigration(3, continuation)
         migration.prefs = holder
         migration.preferences = current
+        migration.renamedKeys = renamedKeys
         return migration.invokeSuspend(Empty)
     }
 
@@ -79,9 +95,11 @@
             }
             copied[key] = value
         }
+        // Rename before the check below, so that it sees the name a value will be stored under
+        val renamed = applyRenames(copied)
         // Skip keys that already exist in the current preferences
         val migrating = LinkedHashMap<Any?, Any?>()
-        for (entry in copied.entries) {
+        for (entry in renamed.entries) {
             if (!list.contains(entry.key as String)) {
                 migrating[entry.key] = entry.value
             }
@@ -89,7 +107,9 @@
         // Working on a copy of the current map leaves the input PrefsMap unchanged.
         val mutable = PrefsMap(preferences.asMap().toMutableMap(), false)
         // For example, if current holds "a" and shared holds "a"=1, "b"=true and "c"=2L, then "a"
-        // is skipped, "b" becomes a Boolean entry and "c" a Long entry.
+        // is skipped, "b" becomes a Boolean entry and "c" a Long entry. If renamedKeys maps "c" to
+        // "d", the Long entry is stored under "d"; if it maps "c" to "a", "c" is skipped as well,
+        // because "a" is already taken.
         for (entry in migrating.entries) {
             val key = entry.key as String
             val value = entry.value
@@ -130,4 +150,31 @@
         // true, unlike the working map's false.
         return PrefsMap(mutable.asMap().toMutableMap(), true)
     }
+
+    /**
+     * Returns the shared entries under the names they are to be stored with. Entries without a
+     * rename are placed first, so a value already held under a new name wins over one that would be
+     * moved there. An old name without an entry is ignored.
+     */
+    private fun applyRenames(shared: Map<Any?, Any?>): Map<Any?, Any?> {
+        if (renamedKeys.isEmpty()) {
+            return shared
+        }
+        val result = LinkedHashMap<Any?, Any?>(shared.size)
+        for (entry in shared.entries) {
+            if (!renamedKeys.containsKey(entry.key as String)) {
+                result[entry.key] = entry.value
+            }
+        }
+        // Old names are looked up in the unchanged input, so two keys can also swap their names.
+        // Walking renamedKeys rather than the input lets the listed order decide between old names.
+        for (rename in renamedKeys.entries) {
+            val oldName = rename.key
+            val newName = rename.value
+            if (shared.containsKey(oldName) && !result.containsKey(newName)) {
+                result[newName] = shared[oldName]
+            }
+        }
+        return result
+    }
 }
